The genre grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each genre cell is stretched far wider than on an upright phone and few genres fit on the screen.

Let the number of columns grow with the available width. Three stays the minimum, and a fourth or later column appears only when every column can still be at least 140 dp wide, so ordinary upright phones look as they do today. If the width changes while the screen is open, the grid should adapt in place without loading the genres again.

The grid's shape is decided once, when the view is built. `GridLayoutManager` is created with a literal 3, and `SpacingItemDecoration` gets a second literal 3 next to its spacing of 0 dp. Neither value depends on the screen, so the only thing that can change with the width is the size of each cell. That is the cause of the problem: a wider screen gives wider cells and never more of them.

The numbers show the effect. On a window 360 dp wide, three columns are 120 dp each, which is presumably what the cells were designed for. On a window 800 dp wide, the same three columns are about 267 dp each, more than twice as wide. If the cell artwork keeps its proportions, the rows probably grow taller as well, so fewer genres are visible on the larger screen.

I want the count to come from the width, with three as the lower bound. The rule is the larger of 3 and `screenWidthDp` divided by 140, using integer division. For 360 dp the division gives 2, so the result is 3, as it is now. For 800 dp it gives 5, so the columns become 160 dp wide instead of 267. The fourth column first appears at 560 dp, where each column is exactly 140 dp, and a width of 559 dp still gives three. I choose 140 rather than 120 because 120 would already add a fourth column at 480 dp, and I would rather leave large phones in portrait alone.

An alternative is an integer resource with qualifiers for different widths. That would spread one small rule over several resource files and still need code to react when the width changes. Another is to measure the `RecyclerView` after layout, which would be more exact if the fragment ever filled only part of the window. However, it means a layout listener and a second layout pass on first display. This fragment is added as a page through an adapter, so it most likely spans the full window width, and `screenWidthDp` from the configuration is a good enough measure. It also describes the app's window in split-screen mode rather than the physical display, which is what the grid needs.

Computing the count in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the hosting activity handles size changes itself, and I still have to check whether it does. To be correct either way, I override `onConfigurationChanged` and apply the same rule to the new configuration. In the usual recreation case this override simply has nothing to do.

That override needs access to the objects that hold the column count, so the layout manager and the decoration become private properties. The layout manager accepts a new span count directly, and keeping the same instance lets the `RecyclerView` hold on to its adapter and roughly its scroll position. The decoration receives its count through the constructor, so I remove the old one and add a new one. Leaving the old decoration attached while adding another would apply two sets of offsets. With today's spacing of 0 dp that mismatch would probably be invisible, but it would appear as soon as someone raised the spacing.

There are a few edge cases. A configuration change can arrive before the view exists or after it is destroyed, and the properties may then be unassigned or belong to an old view, so the override returns early when `view` is null. The next `onCreateView` reads the current configuration anyway. If the computed count equals the current span count, the override also returns, so a change that does not affect the columns, such as a locale change, causes no extra layout work. An undefined screen width is reported as 0, and the lower bound turns that into 3. The override touches only the layout manager and the decoration, so it starts no new load.

Little else has to change. The comment at the top of the file promises a three-column grid, which would become false, so it has to describe the minimum and the growth with width. The new properties, helpers and constants are private, and the fragment is still created with its no-argument constructor, so the code that adds it as a tab works unchanged.

A test should pin the boundaries of the rule: 0, 360 and 559 dp give three columns, 560 gives four and 800 gives five. A fragment test should then send a configuration of 800 dp to a view built at 360 dp, and check that the span count becomes 5 and that the `RecyclerView` still has exactly one item decoration. A last case should call `onConfigurationChanged` before any view exists and expect no exception.

@@ -2,10 +2,12 @@
  * Builds a genre screen in onCreateView: inflates the layout, gets a GenresViewModel, fills a
  * five-entry sort spinner and hands the filter button, spinner and genre updates to listener
  * objects that receive this fragment. It then starts the load and shows the results in a
- * three-column grid with a default item animator.
+ * grid with a default item animator. The grid has at least three columns and gets more on wider
+ * screens, also when the width changes while the view is alive.
  */
 package ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
   lateinit var viewModel: GenresViewModel
   lateinit var adapter: GenresAdapter
   lateinit var sortOptions: ArrayList<String>
+  // Kept so that a width change can adjust the column count without building the view again.
+  private lateinit var gridLayoutManager: GridLayoutManager
+  // Gets its column count through the constructor, so a new count needs a new decoration.
+  private lateinit var spacingDecoration: SpacingItemDecoration
+
   final override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -74,15 +81,44 @@
       binding.filterButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
       binding.filterButton.setBackgroundResource(R.drawable.bg_episodes)
     }
-    binding.recyclerView.setLayoutManager(GridLayoutManager(requireActivity(), 3))
-    binding.recyclerView.addItemDecoration(
-      SpacingItemDecoration(
-        3,
-        AppUtils.dpToPx(requireActivity(), 0)
-      )
-    )
+    val columns = columnCountFor(resources.configuration)
+    gridLayoutManager = GridLayoutManager(requireActivity(), columns)
+    binding.recyclerView.setLayoutManager(gridLayoutManager)
+    spacingDecoration = createSpacingDecoration(columns)
+    binding.recyclerView.addItemDecoration(spacingDecoration)
     binding.recyclerView.setItemAnimator(DefaultItemAnimator())
     binding.recyclerView.setAdapter(adapter)
     return binding.getRoot()
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adjust; onCreateView reads the width when it builds one.
+    if (view == null) {
+      return
+    }
+    val columns = columnCountFor(newConfig)
+    if (columns == gridLayoutManager.getSpanCount()) {
+      return
+    }
+    gridLayoutManager.setSpanCount(columns)
+    binding.recyclerView.removeItemDecoration(spacingDecoration)
+    spacingDecoration = createSpacingDecoration(columns)
+    binding.recyclerView.addItemDecoration(spacingDecoration)
+  }
+
+  /**
+   * Returns as many columns of at least TARGET_COLUMN_WIDTH_DP as fit the screen width, but never
+   * fewer than MIN_COLUMNS, even if those are narrower or the width is undefined (0).
+   */
+  private fun columnCountFor(configuration: Configuration): Int =
+    maxOf(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
+  private fun createSpacingDecoration(columns: Int): SpacingItemDecoration =
+    SpacingItemDecoration(columns, AppUtils.dpToPx(requireActivity(), 0))
+
+  private companion object {
+    const val MIN_COLUMNS = 3
+    const val TARGET_COLUMN_WIDTH_DP = 140
+  }
 }
